Tapping the collect icon gives no feedback when the request fails. A network error is silently dropped, and a reply that is not valid JSON throws inside the response callback. In both cases the user can't tell the tap did nothing. Both failures should show a short message and leave the collect state and icon as they are, so the user knows to try again.

Today collectNet builds its request inside a try, but that try only covers building the request. The AjaxCallBack it hands to finalHttp.get has an onFailure that just calls super.onFailure, and the method's own comment says a network failure shows nothing to the user. In onSuccess the first real step is JSONObject.parseObject(t, CodeBean.class). The comment above that line already admits that a non-JSON body throws there, outside any try. So the collect button has two silent failure paths. A network error means nothing happens on screen. A malformed body means an exception escapes the callback, which is probably worse than silence because the callback most likely runs on the main thread.

The fix stays inside the collect callback. onFailure keeps calling super and then logs errorNo and strMsg under the existing "mm" tag. It also shows a toast saying the collect action failed and the user should check the network and retry. In onSuccess, the parse moves into a try. On an exception the stack trace is printed, the raw body is logged with the same "收藏t=" prefix the success path uses, a toast tells the user to retry later, and the method returns before notCollected or collect_iv is touched. That matches the rule stated in onMyClick: the toggle waits for the server's ret "1", so a failed request leaves notCollected as it was. Both comments that describe the old silence have to be rewritten: the method's doc comment and the note above the parse.

I considered also giving getInfoDetailNet the same treatment. A failed detail load is a different situation, though. The provisional header from the intent is already on screen, and deciding what to show there is a separate choice. This change is only about the collect tap, where the user did something and expects a visible answer. I also keep the fixed Chinese texts rather than showing strMsg, because strMsg from the HTTP layer is likely a technical string, not something the server wrote for users. The server's own msg is still shown, unchanged, for ret values other than "1".

Two examples make the difference concrete. First, a tap while offline. Today onFailure runs, nothing is shown, and the icon stays put. Afterwards the icon still stays put, notCollected is unchanged, and the toast "收藏操作失败，请检查网络后重试" appears. Second, a reply body like "<html>502</html>". Today parseObject throws out of onSuccess. Afterwards it is caught, the body is logged, "收藏操作失败，请稍后重试" is shown, and the method returns.

Edge cases: an empty body still parses to null and is still ignored, and the codeBean != null checks below stay as they are. A body with ret "1" still flips notCollected and swaps the icon exactly as before. A test should pin down three things: onFailure produces the toast without changing notCollected, an unparsable body neither throws nor toggles state, and a valid ret "1" reply still toggles.

@@ -340,9 +340,9 @@
     }
     /**
      * Sends objid and whatever params.put() adds to the group_collect URL, re-parsing the URL
-     * table from MyApplication.getAll_url() on each call. onStart and onFailure only defer to the
-     * base callback, so a network failure shows nothing to the user. Exceptions while building the
-     * request are printed and swallowed.
+     * table from MyApplication.getAll_url() on each call. A network failure or an unparsable reply
+     * is logged and shown as a toast, and leaves notCollected and the icon unchanged. Exceptions
+     * while building the request are printed and swallowed.
      */
     private void collectNet() {
         try {
@@ -359,14 +359,26 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    // The collect state and icon stay as they were; the toast tells the user the
+                    // tap did not reach the server, so they can try again.
+                    Log.e("mm", "收藏失败 errorNo="+errorNo+" strMsg="+strMsg);
+                    Toast.makeText(InformationDetailActivity.this,"收藏操作失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
                 }
                 @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
-                    // A body that is not JSON makes this throw inside the callback. That is outside
-                    // the outer try, which only covers building the request. An empty body is
-                    // ignored.
-                    CodeBean codeBean=JSONObject.parseObject(t,CodeBean.class);
+                    // A body that is not JSON is caught here, because the outer try only covers
+                    // building the request; it leaves notCollected unchanged and shows a toast.
+                    // An empty body is still ignored.
+                    CodeBean codeBean;
+                    try {
+                        codeBean=JSONObject.parseObject(t,CodeBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.e("mm", "收藏t="+t);
+                        Toast.makeText(InformationDetailActivity.this,"收藏操作失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Log.e("mm", "收藏t="+t);
                     if(codeBean!=null&&"1".equals(codeBean.getRet())){
                     	// The request is the same in both directions, so the server decides
